The service-order screen always opens on the first tab, "全部". Other parts of the app cannot open it directly on a particular status, such as "待付款" after an order is placed, and cannot switch it to a tab while it is already showing. If the system recreates the fragment, the user is also dropped back on the first tab. Callers should be able to choose the starting tab, change the tab later, and ask which tab is shown, and the last tab should come back after the state is restored. Existing `new ServiceOrderFragment()` callers must still get the first tab.

Right now the screen's starting tab is whatever the ViewPager defaults to. `inintView` adds the six titles, fills `fragments` in the same order, sets the adapter and the listeners, and sets the offscreen limit to 1. Nothing ever calls `setCurrentItem` except `onMoveTitleBarClick`, which only runs on a tap in the title bar. So the only way to reach the "待付款" list is for the user to tap or swipe after the screen is up. Anything that creates the fragment, like the tab factory that does `new ServiceOrderFragment()`, has no way to say which order status it wants to show.

The state is also weak. The view is kept in `viewCustom` while the fragment instance lives. When the fragment is destroyed and recreated, though, `inintView` runs again on a fresh instance and the pager starts over. Nothing records which page was shown. The only record of the current page is inside the ViewPager itself, and the ButterKnife fields are nulled by `unbind()` in `onDestroyView`. So even a simple "which tab is showing" query has nothing to read while the view is unbound.

I want three things. First, a way to build the fragment already pointed at a tab. Second, a way to move it to a tab later. Third, a stored current tab that survives unbinding and is written into the saved state.

For the first, I follow the usual fragment pattern: a static `newInstance(int tab)` that puts the tab into an arguments Bundle. A constructor parameter would be lost when the system recreates the fragment with the no-argument constructor, but arguments come back with it. Plain `new ServiceOrderFragment()` stays valid. Without arguments, the stored tab keeps its default of `TAB_ALL`, which is 0, so the factory and the test's `instanceof` check behave as before.

Callers need names for the positions rather than bare numbers. So I add public constants `TAB_ALL` through `TAB_COMPLETE`, 0 to 5, in the same order as the title array and `Collections.addAll` in `inintView`. The comment on `fragments` already insists that titles and fragments line up by index, and the constants follow that same order.

The stored tab is a plain `currentTab` field. `onPageSelected` already runs for every swipe, and through `setCurrentItem` for every title click. Setting the field there, next to `mTitleLayout.setCurrentTitle(position)`, keeps it in step with both paths. A new `onCreate` fills it before any view exists. It reads the saved state if there is one, and falls back to the arguments otherwise, so a restored fragment reopens on the tab it last showed rather than the one it was first created with. `onSaveInstanceState` writes the field under the same key. I reuse one key for the arguments and the saved state, so one read covers both sources.

Showing the tab lives in one private `showCurrentTab`. It is called at the end of `inintView` and in the `else` branch of `onCreateView`, right after the kept view is bound again. The second call matters because `selectTab` may run while the view is unbound. In that case `mViewPager` is null, so the method only stores the tab, and the rebind applies it. `selectTab` checks `mViewPager != null` for exactly this reason. Before the first `onCreateView`, and between `onDestroyView` and the next bind, the fields are null.

Inside `showCurrentTab` I call both `mViewPager.setCurrentItem(currentTab)` and `mTitleLayout.setCurrentTitle(currentTab)`. I don't rely on `onPageSelected` alone to move the title, because the pager reports no selection when it is already on the requested page. A call at position 0 on a fresh pager would then leave the title to whatever the bar shows by default. Setting the title directly costs nothing. When the pager does fire `onPageSelected`, the second call just sets the same title again.

Out-of-range input is the main edge case. The ViewPager clamps its own index, but I can't be sure `TitleLayout.setCurrentTitle` tolerates a position past its six titles. So every value that enters `currentTab` from outside goes through `clampTab`, which bounds it to `TAB_ALL`..`TAB_COMPLETE`. That covers `selectTab` and the Bundle read in `onCreate`. The field is then always a valid index for both widgets. I clamp against the constants rather than `fragments.size()`, because `selectTab` can run before `inintView` has filled the list. The positions in `onPageSelected` come from the pager and are already in range.

Two examples show the difference. Today, creating the fragment in any way and showing it gives the pager at 0 and "全部" highlighted. With the new code, `newInstance(TAB_WAITE_PAY)` stores 1 in the arguments. `onCreate` sets `currentTab` to 1, and `inintView` ends by moving the pager to 1 and highlighting "待付款". That page is the `WaitePayServiceOrderListFragment`, and with the offscreen limit of 1, pages 0 and 2 are kept around it. In the second example, `selectTab(9)` on a bound screen clamps to 5 and shows "已完成". The same call while unbound stores 5, and the next `onCreateView` shows it. `getCurrentTab()` returns 5 in both cases.

One subtlety is the order of sources in `onCreate`. If there is saved state, it wins over the arguments, which is what the user expects after a rotation or process restore. If neither is present, the field keeps `TAB_ALL`. `onCreate` runs once per instance, so a kept view being rebound never resets the field. The class comment at the top describes the lifecycle, so I add a sentence there about opening on a chosen tab and restoring the last one.

A test should check that `newInstance(TAB_DOING)` followed by `getCurrentTab()` gives 3 once the fragment is created. It should check that an out-of-range tab, negative or above 5, clamps to 0 or 5. It should check that a `selectTab` made while the view is unbound shows up on the pager after the view is bound again. It should check that a fragment restored from a saved Bundle reopens on the tab saved there. It should also confirm that a plain `new ServiceOrderFragment()` still starts on tab 0, so the existing factory path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the service-order screen: a title bar with six tab titles above a ViewPager that holds six
  * order-list fragments. onCreateView builds this once through inintView, and later calls only
  * rebind the kept view. Tab clicks and swipes are kept in step: onMoveTitleBarClick moves the
- * pager, and onPageSelected moves the highlighted title.
+ * pager, and onPageSelected moves the highlighted title. The screen can be opened on a chosen tab
+ * through newInstance, moved later with selectTab, and reopens on the last shown tab when its state
+ * is restored.
  */
 package com.ixsario.housekeeping.fragment;
 
@@ -40,6 +42,16 @@
 
 public class ServiceOrderFragment extends BaseFragment implements TitleLayout.OnMoveTitleBarClickListener, ViewPager.OnPageChangeListener {
 
+    /** Tab positions, in the order the titles and fragments are added in inintView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITE_PAY = 1;
+    public static final int TAB_WAITE_SERVICE = 2;
+    public static final int TAB_DOING = 3;
+    public static final int TAB_CANCEL = 4;
+    public static final int TAB_COMPLETE = 5;
+
+    private static final String KEY_TAB = "service_order_tab";
+
 
     @BindView(R.id.mTitle)
     TextView mTitle;
@@ -56,6 +68,33 @@
      * fragments must be added in the same order.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab shown by the pager, kept here as well so it survives while the view is unbound and can
+     * be saved with the fragment's state.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Out-of-range values
+     * are clamped to the first or last tab.
+     */
+    public static ServiceOrderFragment newInstance(int tab) {
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the tab the fragment was first created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = clampTab(source.getInt(KEY_TAB, TAB_ALL));
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +110,8 @@
             inintView();
         } else {
             unbinder = ButterKnife.bind(this, viewCustom);
+            // A tab chosen while the view was unbound is shown now.
+            showCurrentTab();
         }
         // A kept view can still be attached to the container of an earlier view, and a view with a
         // parent cannot be added again, so it is detached first.
@@ -101,6 +142,8 @@
         // Keeps one page on each side of the current one alive. From page 2, pages 1 and 3 stay
         // created.
         mViewPager.setOffscreenPageLimit(1);
+        // Opens on the tab given through newInstance or restored from the saved state.
+        showCurrentTab();
     }
 
     @Override
@@ -111,12 +154,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Out-of-range values are clamped. If the view
+     * is not bound yet, the tab is shown once it is.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (mViewPager != null) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the tab last shown or chosen, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showCurrentTab() {
+        mViewPager.setCurrentItem(currentTab);
+        // setCurrentItem reports no selection when the pager is already on this page, so the title
+        // is moved directly as well.
+        mTitleLayout.setCurrentTitle(currentTab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ALL, Math.min(tab, TAB_COMPLETE));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         mTitleLayout.setCurrentTitle(position);
     }
 
